Each camera or gallery attempt for the avatar leaves junk behind. Every camera launch creates an empty temporary file in the select-image directory and registers a gallery entry pointing at it. Neither is ever removed: not when the user cancels, and not after cropping finishes. Over time the app's storage and the user's gallery fill up with stale, extension-less entries.

Once a capture is no longer needed, through cancellation, a failed launch or a finished crop, its temporary file and gallery entry should be cleaned up. This must still work if the activity is recreated in between.

Separately, if the camera reports success but writes nothing, the crop screen should not open on an empty file.

Today the helper creates a temporary file for every attempt. On the camera path, buildCameraIntent makes that file as an empty file with createNewFile. It also inserts a MediaStore row whose DATA column points at the file, titled "camera-<millis>.jpeg", with the bare millisecond name as DISPLAY_NAME. The Uri returned by that insert is thrown away.

After that, nothing ever touches the file or the row again. onActivityResult returns early for any result that is not RESULT_OK, and the comment there says it does so "without changing the stored files". When the crop screen reports back under code 52, that result just falls into the default branch. startCamera and pickImage overwrite tempFile with a fresh name, and the old one is forgotten on disk. So every camera attempt leaves a file and a gallery row behind, until the user clears app data.

Take a cancelled camera shot as an example. Say startCamera created the file under the name 1700000000000 and inserted its row. A RESULT_CANCELED for code 50 then returns false, and the empty file and the row stay forever. A successful shot that was cropped leaves the same two things after CropImageActivity returns.

The root cause is that the helper never learns when a capture is finished with, and it does not remember the row it created. It already receives every result, because both fragments forward all of their onActivityResult calls to it, including code 52. So it is the natural owner of the cleanup. I want a single private routine that removes the row, deletes the temp file and forgets both.

To remove the row, I need its Uri. buildCameraIntent becomes an instance method so it can store what insert returns in a new field. insert may return null, and that simply means there is no row to delete. If the insert throws, or creating the file fails, the method now also deletes the file before returning null, so a failed preparation leaves nothing behind either.

Because the camera can outlive the activity, the row Uri has to survive recreation just like the two paths. saveState writes it as a string under a new key. restoreState parses it back, following the same rule it applies to the paths: only a non-empty saved value replaces the field. An older bundle without that key just leaves the field null, so the format change is additive.

Cleanup then runs at the points where the capture is provably finished. The first is any non-OK result for codes 50 or 51. Results with other request codes still return false and change nothing, as before. The second is the code 52 result, whatever its result code. The third is a launch failure in startCamera or pickImage. The fourth is the start of a new attempt, which clears any leftover before the fields are overwritten.

For code 52 the method still returns false, because its return value means "a crop screen was started". Callers go on to check the crop file's existence themselves. The crop file is never touched by the cleanup, so cropHelper.getCropImageFile().exists() behaves exactly as it does now.

I considered an alternative: ask callers to invoke an explicit release after they have loaded the avatar. That would put the burden on every fragment, and it would be easy to forget in the cancelled paths, where the callers do nothing today. Since the results already flow through here, handling it internally needs no change in either caller.

I also considered keeping the gallery row and pointing the camera at the row's content Uri. But the file lives in the app's own select-image directory, and after cropping it has no value to the user. Removing the row together with the file is the consistent choice.

One guard is needed in the cleanup. The temp file is deleted only if its path differs from the crop target. Today the two names differ, a millisecond name versus "register_avatar". Even so, deleting the very file the caller is about to load must never be possible. Deleting the row is wrapped in a catch, because a missing or already-removed row must not break the result flow. After cleanup, tempFile and the row Uri are null, so a later saveState writes no keys for them.

The second gap is the empty capture. When a camera honours EXTRA_OUTPUT it usually returns no data Intent. The code then falls back to Uri.fromFile(tempFile). But the file exists even if the camera wrote nothing, because buildCameraIntent created it empty. So today an OK result with a zero-length file still starts the crop screen and returns true. The same fallback applies to a picker that returns no Uri, where the temp file was never created at all. And if sourceUri is an empty string while tempFile is null, Uri.fromFile(null) would throw.

Within that fallback, I now check that tempFile is an existing, non-empty file. If it is not, the capture is discarded and the method returns false. For the camera it also shows the existing camera_unknown_error toast. The picker gets no toast, because that text speaks of the camera, and the picker launch failure is silent today as well.

For example, take an OK camera result with null data and a 0-byte temp file. Today that starts CropImageActivity on an empty file and returns true. With the change it returns false, shows the toast, and the file and row are gone. An OK camera result with a 2 MB temp file behaves as before and starts the crop. Then the code 52 result removes the temp file and the row, while the crop file remains.

Tests should pin these down. After startCamera, saveState must carry the row Uri, and a fresh instance restored from that bundle must hold it. A cancelled code 50 must leave no temp file. A code 52 result must delete the temp file but keep the crop target. An OK camera result over an empty temp file must return false. The existing login test only writes the cache file "register_avatar", which is the crop target, so nothing here deletes it. The comments on the request codes, the class header, startCamera, onActivityResult and buildCameraIntent describe the old lifetime and need rewording.

@@ -3,8 +3,10 @@
  * image to CropImageActivity for cropping. The caller first calls startCamera or pickImage, which
  * store the crop target and a fresh temp file in this instance. The caller then forwards its
  * fragment's onActivityResult here, and that result is turned into a crop intent built from the
- * returned Uri or, failing that, the temp file. The activity can be recreated while the camera is
- * open, so saveState and restoreState carry both file paths through a Bundle.
+ * returned Uri or, failing that, the temp file. Once a capture is no longer needed (cancelled,
+ * failed to launch, or cropped), its temp file and the MediaStore row made for the camera are
+ * removed; the crop file is left for the caller. The activity can be recreated while the camera is
+ * open, so saveState and restoreState carry both file paths and the row Uri through a Bundle.
  */
 package com.velvoto.estel.ui.crop.util;
 
@@ -29,8 +31,9 @@
 
 public final class CropUtil {
     /**
-     * Camera and picker results are both handled by onActivityResult; code 52 only starts the crop
-     * screen, and its own result falls through to the default branch and returns false.
+     * Camera and picker results are both handled by onActivityResult; code 52 starts the crop
+     * screen, and its own result only clears away the temp file and MediaStore row and returns
+     * false, leaving the crop file for the caller.
      */
     private static final int REQUEST_CODE_CAMERA = 50;
     private static final int REQUEST_CODE_PICK_IMAGE = 51;
@@ -42,6 +45,7 @@
      */
     private static final String BUNDLE_TEMP_FILE_PATH = "CropUtil.BUNDLE_TEMP_FILE_PATH";
     private static final String BUNDLE_CROP_FILE_PATH = "CropUtil.BUNDLE_CROP_FILE_PATH";
+    private static final String BUNDLE_CAPTURE_ROW_URI = "CropUtil.BUNDLE_CAPTURE_ROW_URI";
 
     /**
      * Destination of the camera shot, and the fallback source when a result carries no usable Uri.
@@ -50,6 +54,12 @@
     private File cropImageFile;
 
     /**
+     * MediaStore row registered for the camera's temp file; null for the picker, when the insert
+     * gave no row, or once the row has been removed.
+     */
+    private Uri captureRowUri;
+
+    /**
      * Instances are only made through the Bundle constructor, which also accepts null.
      */
     private CropUtil() {
@@ -60,13 +70,14 @@
     }
 
     /**
-     * Only non-empty saved paths replace the fields; a missing key leaves the current value
-     * untouched.
+     * Only non-empty saved paths and row Uris replace the fields; a missing key leaves the current
+     * value untouched.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             String tempFilePath = savedInstanceState.getString(BUNDLE_TEMP_FILE_PATH);
             String cropFilePath = savedInstanceState.getString(BUNDLE_CROP_FILE_PATH);
+            String rowUri = savedInstanceState.getString(BUNDLE_CAPTURE_ROW_URI);
 
             if (!TextUtils.isEmpty(tempFilePath)) {
                 tempFile = new File(tempFilePath);
@@ -74,6 +85,10 @@
 
             if (!TextUtils.isEmpty(cropFilePath)) {
                 cropImageFile = new File(cropFilePath);
+            }
+
+            if (!TextUtils.isEmpty(rowUri)) {
+                captureRowUri = Uri.parse(rowUri);
             }
         }
     }
@@ -87,6 +102,9 @@
         }
         if (cropImageFile != null) {
             bundle.putString(BUNDLE_CROP_FILE_PATH, cropImageFile.getPath());
+        }
+        if (captureRowUri != null) {
+            bundle.putString(BUNDLE_CAPTURE_ROW_URI, captureRowUri.toString());
         }
     }
 
@@ -125,8 +143,9 @@
      * @param cropImage 裁剪的图片文件。
      */
     public void startCamera(Fragment fragment, File cropImage) {
-        // Both fields are set before launching because onActivityResult reads them when the result
-        // arrives; any earlier temp file is forgotten.
+        // A capture left over from an earlier, unfinished attempt is removed first. Both fields are
+        // then set before launching because onActivityResult reads them when the result arrives.
+        discardCapture();
         this.cropImageFile = cropImage;
         this.tempFile = createTempFile();
 
@@ -138,6 +157,8 @@
                 fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The camera never ran, so the prepared file and its row are of no use.
+                discardCapture();
                 ToastUtils.showToast(R.string.camera_unknown_error);
             }
         }
@@ -150,6 +171,7 @@
      * @param cropImage 裁剪的图片文件。
      */
     public void pickImage(Fragment fragment, File cropImage) {
+        discardCapture();
         this.cropImageFile = cropImage;
         this.tempFile = createTempFile();
 
@@ -167,6 +189,7 @@
             fragment.startActivityForResult(innerIntent, REQUEST_CODE_PICK_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            discardCapture();
         }
     }
 
@@ -180,8 +203,19 @@
      * @return 是否启动了裁剪界面。
      */
     public boolean onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return false without changing the stored files.
+        // The crop screen has finished, whether or not it succeeded, so the source it read from is
+        // no longer needed. The crop file itself is kept, and the caller still inspects it.
+        if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+            discardCapture();
+            return false;
+        }
+
+        // A cancelled or failed camera or picker leaves the temp file and its MediaStore row
+        // unused, so both are removed; the crop target is kept. Other request codes change nothing.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_PICK_IMAGE) {
+                discardCapture();
+            }
             return false;
         }
 
@@ -201,6 +235,15 @@
                     intent = new Intent(App.getContext(), CropImageActivity.class);
 
                     if ((tempFile != null && sourceUri == null) || (sourceUri != null && sourceUri.toString().length() == 0)) {
+                        // The temp file was created empty before the camera ran, so an empty or
+                        // missing file means no image was written and there is nothing to crop.
+                        if (tempFile == null || !tempFile.isFile() || tempFile.length() == 0) {
+                            discardCapture();
+                            if (requestCode == REQUEST_CODE_CAMERA) {
+                                ToastUtils.showToast(R.string.camera_unknown_error);
+                            }
+                            return false;
+                        }
                         sourceUri = Uri.fromFile(tempFile);
                     }
 
@@ -236,9 +279,11 @@
     /**
      * Ensures the parent directory, replaces any existing file with an empty one, registers a
      * MediaStore row pointing at its path, and returns an ACTION_IMAGE_CAPTURE intent writing to
-     * that file; gives null on IOException or any failure of the insert.
-     */
-    private static Intent buildCameraIntent(ContentResolver contentResolver, File file) {
+     * that file. The row's Uri is kept so the row can be removed together with the file once the
+     * capture is no longer needed. Gives null on IOException or any failure of the insert, and then
+     * deletes the file again so nothing is left behind.
+     */
+    private Intent buildCameraIntent(ContentResolver contentResolver, File file) {
         try {
             file.getParentFile().mkdirs();
 
@@ -261,9 +306,9 @@
             values.put(MediaStore.Images.Media.DATA, file.getPath());
 
             try {
-                // The returned row Uri is not kept; the camera is pointed at the plain file Uri
-                // below.
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The returned row Uri is kept only for later removal; the camera is pointed at the
+                // plain file Uri below.
+                captureRowUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri uri = Uri.fromFile(file);
@@ -272,11 +317,35 @@
                 return intent;
             } catch (Exception e) {
                 e.printStackTrace();
+                file.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
         }
 
         return null;
     }
+
+    /**
+     * Removes the MediaStore row made for the camera and deletes the temp file, then forgets both.
+     * The crop file is never deleted, even if it shares the temp file's path.
+     */
+    private void discardCapture() {
+        if (captureRowUri != null) {
+            try {
+                App.getContext().getContentResolver().delete(captureRowUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureRowUri = null;
+        }
+
+        if (tempFile != null) {
+            if (cropImageFile == null || !tempFile.getPath().equals(cropImageFile.getPath())) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
+    }
 }
